When a subclass declares an element again under a name its base class already uses, ObjectInfo lists both members. Writing then goes over the element twice, and a lookup by name finds the base-class field, so the subclass field stays empty after reading. Attributes already let the later declaration win. Elements should do the same: the subclass's member alone counts and stands where the base one stood, so the base field is no longer read or written. Inside a tag, this applies only when tag and element names both match. Same-named elements within one class, and dynamic elements, stay as they are.

The constructor goes through the classes base-first and passes every non-static field to addField. For an element field, addField ends with elements.add(info), whatever has been listed before it. Nothing at that point asks whether a base class has already contributed an element of the same name, so a redeclared element ends up in the list twice, the base member ahead of the subclass member.

Attributes behave differently in the same method. They go into a map keyed by local name, and the comment there says outright that a later field with the same name replaces the earlier member and keeps its position. With a base-first walk, that means the subclass wins. Elements get the same walk but not the same outcome, and I read that as an oversight, because a class author has no reason to expect the two annotations to differ on this.

The consequence shows up on both sides. XmlObjectSerializer iterates getElements() to write, so it meets both members. To read, it calls getElement(name), and that method is documented to return the first element member of the name. First means base here, so incoming text goes to the base field and the subclass field is never reached by name.

Take a base class with elements Id, Name and City, and a subclass that declares Name again plus Phone, assuming the fields come back in source order. Today the listing is Id, Name, City, Name, Phone. If the subclass's Name holds "Ann" and the base one is null, writing visits a null Name and then "Ann". Reading a Name of "Ann" back fills the base field, and the subclass's field stays null, so the value does not survive the round trip where the subclass looks for it.

With the new lines the same pair gives Id, Name, City, Phone, and that Name is the subclass's member. Writing visits "Ann" once, in second position, and getElement("Name") can only find the subclass's field, because the base one never enters the listing. I keep the base position on purpose: it is what the attribute map does, and a document whose elements are expected in sequence would suffer if Name moved behind City.

The smallest idea would be to have getElement return the last match instead of the first. That mends reading only; writing would still visit both members, and it would also change which member is found when one class declares two elements of the same name. Another idea is a map keyed by local name, as for attributes, but it would collapse those same-class pairs too. The element listing is organised in groups of members sharing a name, so I take such pairs to be intended and leave them alone.

So the rule has to work between classes rather than between fields. I let addField collect the element members of one class into a list of its own, and once that class is finished, mergeElements folds them into what the base classes gave. Because the comparison runs only between declared and inherited members, two same-named elements in one class never compete with each other. The real elements object is filled after the whole walk, which means I need no way of taking something out of it again.

Tags need more care. A field with TagElement is listed as a tag member, and its local name is the tag's name. If a base class puts A inside a Header tag and a subclass puts B inside a Header tag, they share the name Header but carry different data. Replacing on the tag name alone would silently stop A from being written. I therefore compare the tag name and the name of the element inside it, and only a match on both counts as a redeclaration. Header with A in both classes becomes one member; Header with A and Header with B remain two.

It follows that a plain element called Header and a tag called Header do not replace each other either, since one has a tag name and the other has none. I could argue for the subclass winning there as well, but the two have different content, and leaving that odd case as it is today is the safer choice.

Dynamic members are matched by factory registration rather than by name, as the addField comment says. A shared local name says little about whether two of them are the same thing, so I give them no element name for the comparison, and replaces answers false as soon as that name is null. This holds inside a tag too. The dynamicElements list keeps receiving untagged dynamic members directly, in the same order as before.

The merge has a few shapes worth going through. If the inherited list has two members called Name and the subclass declares one, the declared one takes the first position and the second base member simply drops out. If the subclass declares two called Name over a single base one, both land at that base member's position in their own order. Removing a member from the pending list as it is placed keeps it from being listed twice. With three levels of classes the merge runs once per class, so the most derived declaration wins. A class that redeclares nothing gets all inherited members followed by its own, which is today's order.

One effect is visible to callers, and I want it stated plainly: a value held only in the base class's field is no longer written once a subclass declares that element again. Code that sets the base field through an inherited setter and relies on it being serialized would notice. That is already how a redeclared attribute behaves, and the alternative is the doubled element, so I accept it and describe it in the class comment and on getElement.

DataSetObjectUtil goes over getElements().createOrderPropertyInfoList(), so it will also see just the subclass's member for a redeclared element. That is most likely the better outcome for building a table, since one element then gives one member, but it is worth checking that nothing there counts on a group containing both.

A test should pin the listing order for the Id, Name, City and Phone example, and check that getElement("Name") is the member on the subclass's field, ideally with a write and read that returns "Ann" in it. Beside that belong the cases that must not change: two same-named elements in one class both listed, Header with A and Header with B both kept, and dynamic members of equal name in base and subclass both present. A three-level chain redeclaring Name at each level would cover the repeated merge.

@@ -42,6 +42,11 @@
  * The annotated members of a class (its own and its base classes'): attributes, text content
  * and elements. A field with {@literal @}TagElement and an element annotation is one tag
  * member whose child element is the field's element.
+ * <p>
+ * An attribute or element that a subclass declares again under the same name replaces the base
+ * class's member and keeps its position; the base class's field is then neither read nor
+ * written. Tag members are the same only when both the tag and the element inside it have the
+ * same name. Dynamic members are never replaced.
  */
 public final class ObjectInfo {
 	/**
@@ -70,12 +75,22 @@
 			types.add(type);
 		}
 		Collections.reverse(types);
+		List<ElementMember> members = new ArrayList<ElementMember>();
 		for (Class<?> type : types) {
+			// Collected per class, so that a member can only replace one of a base class and
+			// never another one of its own class.
+			List<ElementMember> declared = new ArrayList<ElementMember>();
 			for (Field field : type.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers())) {
-					addField(field);
+					addField(field, declared);
 				}
 			}
+			mergeElements(members, declared);
+		}
+		// The elements are listed once the walk is complete, so a replaced base-class element
+		// never gets in.
+		for (ElementMember member : members) {
+			elements.add(member.info);
 		}
 	}
 
@@ -95,14 +110,19 @@
 		return result;
 	}
 
-	private void addField(Field field) {
+	/**
+	 * Registers the field as the member its annotations ask for. An element member is added to
+	 * declared, the element members of the class that is being walked.
+	 */
+	private void addField(Field field, List<ElementMember> declared) {
 		SimpleAttribute simpleAttribute = field.getAnnotation(SimpleAttribute.class);
 		// SimpleAttribute takes precedence over TextContent, which takes precedence over the
 		// element annotations. A field carrying several of them becomes only the first kind.
 		if (simpleAttribute != null) {
 			ObjectPropertyInfo info = new ObjectPropertyInfo(field, new SimpleAttributeAttribute(simpleAttribute), modelName);
 			// Entries are keyed by local name, so a later field with the same attribute name
-			// replaces the earlier member but keeps its position in iteration.
+			// replaces the earlier member but keeps its position in iteration. For elements
+			// mergeElements does the same between a class and its base classes.
 			attributes.put(info.getLocalName(), info);
 			return;
 		}
@@ -118,6 +138,11 @@
 			return;
 		}
 		ObjectPropertyInfo info = new ObjectPropertyInfo(field, attribute, modelName);
+		boolean dynamic = attribute instanceof ObjectElementAttribute
+				&& ((ObjectElementAttribute) attribute).isDynamic();
+		// A dynamic member is not identified by its name, so it takes no part in replacing.
+		String elementName = dynamic ? null : info.getLocalName();
+		String tagName = null;
 		// With TagElement, the element member becomes the only child of a new tag member built on
 		// the same field, and only the tag member is listed. A dynamic member inside a tag is
 		// therefore not in dynamicElements.
@@ -126,12 +151,13 @@
 			TagElementAttribute tagAttribute = new TagElementAttribute(tag);
 			tagAttribute.getChildElements().add(info);
 			info = new ObjectPropertyInfo(field, tagAttribute, modelName);
-		} else if (attribute instanceof ObjectElementAttribute && ((ObjectElementAttribute) attribute).isDynamic()) {
+			tagName = info.getLocalName();
+		} else if (dynamic) {
 			// A dynamic member outside a tag is kept in both lists. The element list lets
 			// required-element checks see it, and findDynamic matches it by factory registration.
 			dynamicElements.add(info);
 		}
-		elements.add(info);
+		declared.add(new ElementMember(info, tagName, elementName));
 	}
 
 	private static BaseObjectAttribute<?> createElementAttribute(Field field) {
@@ -163,6 +189,34 @@
 		return null;
 	}
 
+	/**
+	 * Merges the element members one class declares into members, those of its base classes. A
+	 * declared member takes the position of the first base-class member it replaces; the members
+	 * that replace nothing follow at the end in their own order.
+	 */
+	private static void mergeElements(List<ElementMember> members, List<ElementMember> declared) {
+		List<ElementMember> inherited = new ArrayList<ElementMember>(members);
+		List<ElementMember> pending = new ArrayList<ElementMember>(declared);
+		members.clear();
+		for (ElementMember base : inherited) {
+			boolean replaced = false;
+			for (ElementMember member : declared) {
+				if (member.replaces(base)) {
+					replaced = true;
+					// Several base-class members can have the name; the declared one is placed
+					// only once, at the first of them.
+					if (pending.remove(member)) {
+						members.add(member);
+					}
+				}
+			}
+			if (!replaced) {
+				members.add(base);
+			}
+		}
+		members.addAll(pending);
+	}
+
 	public Class<?> getObjectType() {
 		return objectType;
 	}
@@ -199,7 +253,10 @@
 		return dynamicElements;
 	}
 
-	/** The first element member of that name (a tag's name for a tag member), not dynamic, or null. */
+	/**
+	 * The first element member of that name (a tag's name for a tag member), not dynamic, or null.
+	 * For an element that a subclass declares again this is the subclass's member.
+	 */
 	public ObjectPropertyInfo getElement(String localName) {
 		// Groups are scanned in order, and the matching group is searched for its first
 		// non-dynamic member. Group names are distinct, so a group holding only dynamic members
@@ -215,4 +272,28 @@
 		}
 		return null;
 	}
+
+	/** An element member found during the class walk, with the names that identify it. */
+	private static final class ElementMember {
+		private final ObjectPropertyInfo info;
+		/** The name of the tag around the element, or null without a tag. */
+		private final String tagName;
+		/** The name of the element itself, or null for a dynamic one. */
+		private final String elementName;
+
+		ElementMember(ObjectPropertyInfo info, String tagName, String elementName) {
+			this.info = info;
+			this.tagName = tagName;
+			this.elementName = elementName;
+		}
+
+		/** Whether this member declares the given base-class member again. */
+		boolean replaces(ElementMember base) {
+			if (elementName == null || !elementName.equals(base.elementName)) {
+				return false;
+			}
+			// Different elements may share a tag name, so the tag alone does not decide.
+			return tagName == null ? base.tagName == null : tagName.equals(base.tagName);
+		}
+	}
 }
